Shutting down the resilience thread pools today interrupts every running command at once and throws away everything still queued. That is too harsh for a planned node stop or a full reset, where in-flight commands should be allowed to finish. Provide a graceful variant that waits for a bounded grace period, forces only the stragglers, and reports whether everything finished in time. The existing immediate shutdown must keep working as it does now.

Right now `shutdownAll()` takes the class lock, calls `shutdownNow()` on every executor in `POOLS`, and then clears `POOLS` and `REJECTIONS`. `shutdownNow()` interrupts every worker and drains the queue. A command that is halfway through a remote call is cut off, and any task waiting in a bounded `LinkedBlockingQueue` is dropped without ever running. There is no way to say "stop accepting work, let what is running finish, and only then pull the plug". For a controlled stop that is the behaviour one wants. Hard interruption should be the fallback for tasks that will not finish.

I am adding an overload, `shutdownAll(long timeout, TimeUnit unit)`. First it calls `shutdown()` on every pool, so all of them stop accepting work together and drain in parallel. Then it waits against one shared deadline computed with `System.nanoTime()`. If I gave each pool its own timeout, N pools could block for N times the grace period, and a single deadline avoids that. A pool that is not terminated when the deadline passes gets `shutdownNow()`, and a warning naming the pool key only if some of the grace period was still left when its turn came. The method returns true only if every pool finished on its own. The old no-argument `shutdownAll()` delegates with a zero timeout. When the remaining time is not positive there is no wait at all, so every pool that is not already terminated still gets `shutdownNow()` straight away. The `shutdown()` call just before it changes nothing visible, because `shutdownNow()` drains the queue anyway. Existing callers therefore behave as before. After the shutdown the maps are cleared exactly as today, so the next `pool()` call still builds a fresh executor from the current config.

The waiting happens while the class lock is held. I want that. `pool()` takes the same lock to create a missing entry, so while the shutdown is in progress no caller can race a fresh one into the map before `POOLS.clear()`. A caller that already holds a reference from the lock-free fast path and submits during the grace period is refused by `CountingAbortPolicy`. That refusal is counted until the clear, exactly as a submission after `shutdownNow()` would be today. If the waiting thread is interrupted, I restore the interrupt flag. Every later `awaitTermination` then throws at once, so the remaining pools are forced without further waiting rather than the interrupt being swallowed.

Two examples. Take one pool with a task that needs 200 ms more. Today `shutdownAll()` interrupts it immediately. With the new code, `shutdownAll(1, TimeUnit.SECONDS)` lets it finish and returns true. Now take a task that sleeps for a minute. With a one-second grace period it is interrupted after about one second, a warning is logged, and the call returns false. With `shutdownAll()` it is interrupted immediately, exactly as before.

A test should cover four things. A graceful shutdown with a short task returns true and the task completes. A blocking task gets interrupted after the deadline and the call returns false. The no-argument form still interrupts at once. `existing(key)` is null afterwards and `rejectionCount(key)` is 0.

@@ -175,15 +175,48 @@
         return warnings;
     }
 
-    /** shut down and forget every pool and its rejection count. */
+    /** shut down and forget every pool and its rejection count, interrupting running tasks at once. */
     static void shutdownAll() {
+        shutdownAll(0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Shut down and forget every pool and its rejection count, letting running and queued tasks
+     * finish for up to {@code timeout} in total before interrupting what is left.
+     *
+     * @return true if every pool terminated on its own within the grace period
+     */
+    static boolean shutdownAll(final long timeout, final TimeUnit unit) {
         synchronized (FcThreadPools.class) {
-            // shutdownNow interrupts running tasks. Clearing the map makes the next pool() call
-            // build a fresh pool from the current config.
+            // All pools stop accepting work first so they drain in parallel against one deadline.
             for (ThreadPoolExecutor pool : POOLS.values())
-                pool.shutdownNow();
+                pool.shutdown();
+            final long deadline = System.nanoTime() + unit.toNanos(timeout);
+            boolean allTerminated = true;
+            for (Map.Entry<String, ThreadPoolExecutor> entry : POOLS.entrySet()) {
+                final ThreadPoolExecutor pool = entry.getValue();
+                final long remaining = deadline - System.nanoTime();
+                boolean done = pool.isTerminated();
+                if (!done && remaining > 0) {
+                    try {
+                        done = pool.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                // shutdownNow interrupts the tasks still running.
+                if (!done) {
+                    if (remaining > 0)
+                        logger.warn("Thread pool '" + entry.getKey()
+                                + "' did not finish within the grace period, interrupting its tasks");
+                    pool.shutdownNow();
+                    allTerminated = false;
+                }
+            }
+            // Clearing the map makes the next pool() call build a fresh pool from the current config.
             POOLS.clear();
             REJECTIONS.clear();
+            return allTerminated;
         }
     }
 
